The points mall saves the latest first page of products to the local database whenever it loads, but nothing ever reads that copy back. When the first page fails to load (no network, server error, or an empty response), the screen only gets a failure callback and shows nothing, even though a recent copy is sitting in the database. When the first page cannot be fetched, the last saved first page should be shown instead. The failure should be reported only when no saved copy exists. Later pages should keep their current failure behaviour.

Today `requestNetwork(page)` has two failure paths. When the call succeeds with a null body, the view gets `requestNetworkFaild("")`. When the call fails, it gets `requestNetworkFaild(msg)`. Separately, on a successful page 0 the presenter calls `updata`, which on an IO thread runs `deleteAll()` and then `insert(productList)` on the `TopicProductListBeanDao`. So the database always holds at most one list, the most recent first page. That cache is written and never consulted, and the first screen of the mall is empty whenever the first request fails.

The gap sits exactly where those two failure branches meet the page-0 cache. I want one private helper that both branches call with the page and the message they would have passed to the view. For any page other than 0 it calls `requestNetworkFaild(msg)` right away, exactly as now, because only page 0 is ever cached. Showing a cached first page in place of page 2 would append duplicate items. For page 0 it reads the table and falls back to the stored list.

The read has to happen off the main thread, like the write. `ThreadUtils.doOnIOThread` is already used for the write, so I use it for the read too. Inside it I call `loadAll()` on the same DAO and take the first element if the list is non-empty. The view then has to be called back on the main thread. The network callbacks probably arrive there today, since they touch the view directly. I post the result through a `Handler` on `Looper.getMainLooper()`, which is plain Android API and needs no helper of unknown shape. If a cached list exists, the view gets `requestNetworkSuccess(first)`. Otherwise it gets `requestNetworkFaild(msg)` with the original message, so the empty-cache case looks to the view exactly as it does now.

I considered calling both `requestNetworkSuccess` with the cache and then `requestNetworkFaild`, so the screen could show a "stale data" hint. The fragment probably treats a failure as an error state, such as clearing a loading indicator or showing a toast, and would then show an error over valid content. Delivering the cache as a normal success keeps the view contract unchanged. The view interface needs no new method, and the fragment and the generated MVP manager keep compiling as they are.

Some examples. For page 0, when the call fails with some `msg` and the table holds one list, the view currently receives `requestNetworkFaild(msg)`. Afterwards it receives `requestNetworkSuccess` with the stored list and no failure. For page 0 with a null body and an empty table, it receives `requestNetworkFaild("")` both today and afterwards, only a little later because of the IO round trip. For page 2 with a failure, the view gets `requestNetworkFaild(msg)` immediately, as it does today.

There are some edge cases. The cached bean is whatever greenDAO restores, and its nested product entries probably come back through the same converters used for `insert`, though that still has to be checked against the bean's mapping. The fallback never writes, so it cannot corrupt the cache. A read could in theory interleave with a pending `deleteAll`/`insert` from an earlier successful page-0 call if the IO executor runs tasks in parallel. The worst case then is an empty read, which falls back to the plain failure. The fallback runs only on a failed page 0, so a successful page 0 never triggers it in the same request.

Beyond the helper itself, the two call sites change, the comment on the null-body branch becomes false and has to say that page 0 falls back first, and the header comment should mention the fallback. New imports are needed for `Handler`, `Looper` and `List`.

A test should pin down four things. A failing page-0 request with one stored list yields exactly one `requestNetworkSuccess` with that list and no failure. A failing page-0 request with an empty table yields `requestNetworkFaild` with the original message. A null-body page-0 response follows the same two rules with an empty message. A failing request for any page above 0 never reads the database and reports the failure directly.

@@ -5,10 +5,13 @@
  * page. On a successful account load, the balance is written to the "bearbi" key in MMKV before
  * the view is told. The same key is read and updated by the task presenters in this package. A
  * third request fetches home configuration for a uid and only logs that it succeeded.
+ * If page 0 cannot be loaded, the stored first page is shown instead when one exists.
  */
 package com.welravel.main.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welravel.component.model.bean.HomeBean;
 import com.welravel.component.model.bean.TopicProductListBean;
@@ -24,6 +27,7 @@
 import com.telbelix.plugin.dependent.annotation.MVP_Itr;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PointsMallPresenter {
 
@@ -54,15 +58,15 @@
                         updata(data);
                     }
                 } else {
-                    // A successful call with a null body is reported to the view as a failure with
-                    // an empty message.
-                    mView.requestNetworkFaild("");
+                    // A successful call with a null body is treated as a failure with an empty
+                    // message; page 0 first falls back to the stored list.
+                    showCachedOrFail(page, "");
                 }
             }
 
             @Override
             public void failed(String errorCode, String msg) {
-                mView.requestNetworkFaild(msg);
+                showCachedOrFail(page, msg);
             }
         });
 
@@ -109,6 +113,26 @@
         }
     }
 
+    // Only page 0 is ever stored, so only page 0 can fall back to the database. The view gets the
+    // stored list as a normal success, or the original failure message when nothing is stored.
+    private void showCachedOrFail(final int page, final String msg) {
+        if (page != 0) {
+            mView.requestNetworkFaild(msg);
+            return;
+        }
+        ThreadUtils.doOnIOThread(() -> {
+            List<TopicProductListBean> cached = GreenDaoManager.getInstance().getDaoSession().getTopicProductListBeanDao().loadAll();
+            final TopicProductListBean first = (cached == null || cached.isEmpty()) ? null : cached.get(0);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (first != null) {
+                    mView.requestNetworkSuccess(first);
+                } else {
+                    mView.requestNetworkFaild(msg);
+                }
+            });
+        });
+    }
+
     @MVP_Itr
     public void requestNetworkCont(String uid) {
         HashMap<String, String> map = new HashMap<>();
